The deposit record reply carries one page of records and the overall count, but every screen that pages through it has to work out for itself whether more records remain. Let the reply answer that, given how many records are loaded so far, this page included. A reply without a result, or with an empty page, should mean there is nothing more, so that paging always ends.

Today ResultBean only stores the page and the count. Its comment tells the caller to compare the number of records loaded with total to decide whether more pages exist, yet nothing in the class makes that comparison; getTotal just hands the number back. So the rule exists as prose, and each screen has to turn it into code. Both DepositActivity and DepositRecordsListActivity go from the body to getResult and then to getData, so there are at least two places where the rule could be written slightly differently.

The comparison alone is also not quite enough. Say total is 25, the caller holds 20 records and the next reply brings an empty list, perhaps because records changed between two requests. Following the present comment, the caller compares 20 with 25, concludes that more pages exist and asks again, possibly without end. With the new hasMore on ResultBean, hasMore(20) gives false for that reply because the page itself is empty. If the same reply holds ten records instead, hasMore(20) gives true, and hasMore(25) gives false once everything is loaded.

I put the rule on ResultBean because both facts it needs, data and total, live there. The argument is the number of records loaded so far including the current page, since the bean knows only its own page and cannot count earlier ones. Comparing the size of this page with a page size would be another way, but the bean holds no page size, and a last page that happens to be full would be misread. I also add a method of the same name on Response, because that is the object callers get from getBody. It returns false when result is null and otherwise passes the question on. It deliberately leaves success out: whether the request was accepted is a separate question that the caller should put to that flag, and mixing it in would make a false answer ambiguous.

The comparison is strict, so a loaded count equal to total means finished, and so does a count above it, which can happen if total shrinks between pages. If total is left at zero, any ordinary count also gives false. Neither method is named like a getter and both take an argument, so whatever fills these beans from the reply probably ignores them; that is worth confirming against the parser in use. The setters keep their behaviour, and existing callers need no change; moving the screens over to the new question can follow separately. The class comment has to change as well, since it currently leaves the comparison to the caller.

A test should pin down the boundary with a non-empty page and total 25: true at 24, false at 25 and at 26. It should also check that null data and an empty list both give false when total is still larger than the loaded count, and that a Response without a result gives false while one with a result agrees with its ResultBean.

@@ -46,8 +46,18 @@
         }
 
         /**
-         * One page of records together with the total count across all pages, so a caller can
-         * compare the number of records loaded with total to decide whether more pages exist.
+         * Tells whether more records can be requested after this reply. A reply without a result
+         * has nothing more to offer. The success flag is not looked at here.
+         *
+         * @param loadedCount number of records loaded so far, including those of this reply
+         */
+        public final boolean hasMore(int loadedCount) {
+            return this.result != null && this.result.hasMore(loadedCount);
+        }
+
+        /**
+         * One page of records together with the total count across all pages. A caller that keeps
+         * the number of records loaded can ask hasMore whether more pages exist.
          */
         public final static class ResultBean {
             @Nullable
@@ -64,6 +74,20 @@
 
             public final int getTotal() {
                 return this.total;
+            }
+
+            /**
+             * Tells whether more records exist beyond those already loaded. An empty or missing
+             * page ends the paging even if total is larger, so a caller never keeps asking for
+             * records that do not arrive.
+             *
+             * @param loadedCount number of records loaded so far, including those of this page
+             */
+            public final boolean hasMore(int loadedCount) {
+                if (this.data == null || this.data.isEmpty()) {
+                    return false;
+                }
+                return loadedCount < this.total;
             }
 
             public final void setData(@Nullable List<ResultInfo> data) {
